An entity type that derives from another one does not behave as OData says it should. If a derived type does not declare its own key, asking it for its key properties fails. Asking it for a key property by name fails too. It also reports itself as non-media even when its base type has a stream. Nothing stops a type from being made its own ancestor, and there is no way to ask whether one type derives from another. Derived types should inherit the key, the media flag and the media property, supertype loops should be refused, and callers need a way to test derivation.

Today the type hierarchy is only a stored pointer. `setSupertype` writes the value into the inherited base slot through `set_base`. `getSupertype` reads it back when it is an `EntityType`. `hasSupertype` checks that it is not null. Nothing else in the class consults that pointer. `getKeyProperties` passes the type's own `keyProperties_` field to `CheckProperty.isDefined`, and `getMediaProperty` does the same with `mediaProperty_`. `isMedia` returns `isMedia_`. `getKeyProperty` looks the name up only in this type's own `getPropertyMap()`.

In OData, a derived entity type does not redeclare its key. It takes the key of its base type. A base type with a stream likewise makes every derived type a media type. When a schema parser builds a derived type, it calls `setKeyProperties` with whatever keys that element declares. For a derived type that is probably nothing, and it sets `isMedia_` from the element's own stream attribute, which defaults to false. So with a base `Ns.Order` keyed on `ID` and a derived `Ns.SpecialOrder`, `SpecialOrder.getKeyProperties()` hands null to `isDefined` and probably throws. Entity value code reads the key list of an entity's type and a query formatter does too, so both would fail for any instance of the derived type.

The same holds for `getKeyProperty("ID")` on `Ns.SpecialOrder`. If the derived type's property map does not carry `ID`, the call throws an `UndefinedException` with the message Key property 'ID' not found in entity type 'Ns.SpecialOrder'. even though the base clearly has that key. For media, take a base `Ns.Photo` with a stream and a derived `Ns.Portrait`. Today `isMedia()` on the derived type returns false. So the provider's check, which pairs `isMedia()` with a comparison against `getMediaProperty()`, never matches for it, and the Atom writer picks application/xml instead of the stream's media type.

The fix is to make these four reads follow the supertype chain when the type itself has nothing set. I keep the fields and setters unchanged, so a type that declares its own keys or media property still gets exactly what it got before. A private helper walks from this type through `getSupertype()` and returns the first non-null key list. A second helper does the same for the media property. `getKeyProperties` and `getMediaProperty` then hand the helper's result to the same `isDefined` call with the same property names. A type with no keys anywhere in its chain still fails in the same way it does now.

I considered copying the inherited values into the derived type at the moment `setSupertype` is called. That would be wrong whenever the order of setup differs. A parser probably links the base before the base has its keys, or sets keys on the derived type later. A copy would also go stale if the base changed. Resolving on read costs a short walk up a chain that is rarely more than two or three deep, and it is always correct.

`getKeyProperty` gets a private lookup. It first tries this type's own map exactly as today, so the common case is unchanged. If the entry is missing or is not a key, it tries each supertype's map in turn. When nothing is found, the existing `UndefinedException` is thrown with the same text, still naming the type that was asked, not the base. I rewrite its doc comment, because the current one says only the full property map is consulted.

For `isMedia` I take the own flag OR-ed with the flags of the supertypes. The field cannot tell an explicit false from an unset one, since `isMedia_` starts false and the parser writes false when the attribute is absent. OData does not let a derived type switch off a stream its base has, so OR is the faithful reading. The media property resolves through the chain in the same way, so the provider's identity comparison between the stream link's property and `getMediaProperty()` keeps working on derived types.

All these walks need a stopping rule. Each loop stops when `getSupertype()` returns null or when it comes back to this type. Nothing prevents a cycle today. `setSupertype(this)`, or making a base point at its own descendant, would leave `getRootType` and the inherited getters of any type below the loop spinning forever. So `setSupertype` now refuses a candidate that is this type or that already has this type above it. It throws an `IllegalArgumentException` whose text is built with `CharBuffer.join5`, the same helper the key-property message uses, and names both qualified names. Passing null still clears the supertype through `set_base`. Valid calls behave as before, and `hasSupertype` and `getSupertype` are untouched.

The loop guard in the walkers is kept as well. Something may still call `set_base` directly on the structure type and bypass the check. Stopping when the walk returns to this type at least keeps this type's own reads finite.

Derivation also needs to be queryable. Serialisers and query code that want to know whether an entity of one type may stand where another is expected currently have to walk `getSupertype()` themselves. I add `isSubtypeOf`, which is strict: a type is not its own subtype, and null gives false. I add `isSameOrSubtypeOf` for the inclusive question, and `getRootType`, which returns the topmost entity type in the chain, or this type when there is none. The cycle check in `setSupertype` reuses `isSameOrSubtypeOf` on the candidate, so there is only one walking rule.

There are a few edge cases. `getSupertype` returns null when the base slot holds a `DataType` that is not an `EntityType`. The walks stop there, which matches how the class already treats such a base. The shared `undefined` and `abstractBase` instances have empty key lists, not null ones. If some type is ever chained to `abstractBase`, it would now inherit an empty list rather than throw. That seems acceptable, and it is what `abstractBase` would report for itself. The supertype maps read during the key lookup are probably always set for parsed types. The qualified names used in the new message probably are too, but both still have to be checked against how types are built.

`getCustomPaths` and `getSubtypes` stay plain field reads. The comment that contrasts them with `getKeyProperties` and `getMediaProperty` still holds, but I extend it to say these two also do not consult supertypes. I add a sentence to the class header describing the inheritance behaviour, since the header is where the supertype slot is explained.

Tests should cover four cases. Build a base with keys and a derived type without any, then check that the derived type returns the base's very list and that `getKeyProperty("ID")` returns the base's property. Check that a derived type with its own keys still returns its own list. Check that `isMedia` and `getMediaProperty` on a derived type follow a media base. Check that a type with no keys anywhere still throws from `getKeyProperties`.

More tests should pin `setSupertype(this)` and a two-type loop both throwing while leaving the existing supertype in place. Check that `setSupertype(null)` still clears it. Check `isSubtypeOf` for self, direct and indirect ancestors, unrelated types and null. Finally, check that `getRootType` on a type with no supertype returns the type itself.

@@ -4,7 +4,10 @@
  * the factory used to create entity instances. Two shared instances, undefined and abstractBase,
  * are built from empty lists by the static builders, and the second is flagged abstract. The
  * supertype is kept in the inherited base slot, so setSupertype, getSupertype and hasSupertype all
- * read or write that one value.
+ * read or write that one value. A derived type that does not set its own key properties or media
+ * property takes them from the nearest supertype that does, and it counts as media when any
+ * supertype does, as OData prescribes for derived entity types. setSupertype refuses a supertype
+ * that would make a type its own ancestor.
  */
 package com.sap.client.odata.v4;
 
@@ -80,32 +83,42 @@
 
   /**
    * Unlike getKeyProperties and getMediaProperty, this getter and getSubtypes return their field
-   * directly, without the isDefined check.
+   * directly, without the isDefined check and without consulting any supertype.
    */
   public CustomPathList getCustomPaths() {
     return customPaths_;
   }
 
+  /**
+   * Returns the key properties set on this type or, when none are set here, those of the nearest
+   * supertype that has them, since a derived entity type inherits the key of its base type. The
+   * isDefined check fails only when no type in the chain has key properties.
+   */
   public PropertyList getKeyProperties() {
-    return (com.sap.client.odata.v4.PropertyList)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "keyProperties", keyProperties_);
-  }
-
-  /**
-   * Looks the name up in the full property map and throws the same UndefinedException whether the
-   * entry is missing or is not a key. For name "ID" on type "Ns.Order", the message reads Key
-   * property 'ID' not found in entity type 'Ns.Order'.
+    return (com.sap.client.odata.v4.PropertyList)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "keyProperties", findKeyProperties());
+  }
+
+  /**
+   * Looks the name up in this type's property map and then in those of its supertypes, and throws
+   * the same UndefinedException whether no entry is found or none found is a key. For name "ID" on
+   * type "Ns.Order", the message reads Key property 'ID' not found in entity type 'Ns.Order'. The
+   * message always names the type that was asked, not a supertype.
    */
   public Property getKeyProperty(String name) {
-    Property prop = getPropertyMap().get(name);
-
-    if ((prop == null) || !prop.isKey()) {
+    Property prop = findKeyProperty(name);
+
+    if (prop == null) {
       throw com.sap.client.odata.v4.core.UndefinedException.withMessage(com.sap.client.odata.v4.core.CharBuffer.join5("Key property '", name, "' not found in entity type '", getQualifiedName(), "'."));
     }
     return prop;
   }
 
+  /**
+   * Returns the media property set on this type or, when none is set here, that of the nearest
+   * supertype that has one.
+   */
   public StreamProperty getMediaProperty() {
-    return (com.sap.client.odata.v4.StreamProperty)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "mediaProperty", mediaProperty_);
+    return (com.sap.client.odata.v4.StreamProperty)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "mediaProperty", findMediaProperty());
   }
 
   public EntityTypeList getSubtypes() {
@@ -133,8 +146,56 @@
     return get_base() != null;
   }
 
+  /**
+   * Returns the topmost entity type reached by following supertypes, or this type when it has no
+   * entity supertype.
+   */
+  public EntityType getRootType() {
+    EntityType root = this;
+
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      root = type;
+    }
+    return root;
+  }
+
+  /**
+   * Tells whether other is reached by following supertypes from this type. A type is not its own
+   * subtype, and null is never a supertype.
+   */
+  public boolean isSubtypeOf(EntityType other) {
+    if (other == null) {
+      return false;
+    }
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      if (type == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as isSubtypeOf, except that a type also counts as matching itself.
+   */
+  public boolean isSameOrSubtypeOf(EntityType other) {
+    return (this == other) || isSubtypeOf(other);
+  }
+
+  /**
+   * True when this type or any of its supertypes is a media type, since a derived type cannot drop
+   * the stream of its base type.
+   */
   public boolean isMedia() {
-    return isMedia_;
+    if (isMedia_) {
+      return true;
+    }
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      if (type.isMedia_) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void registerFactory(com.sap.client.odata.v4.core.ObjectFactory factory) {
@@ -161,7 +222,14 @@
     subtypes_ = value;
   }
 
+  /**
+   * Rejects a supertype that is this type or already has this type among its own supertypes, since
+   * either would make the chain loop. Passing null clears the supertype.
+   */
   public void setSupertype(EntityType super1) {
+    if ((super1 != null) && super1.isSameOrSubtypeOf(this)) {
+      throw new IllegalArgumentException(com.sap.client.odata.v4.core.CharBuffer.join5("Entity type '", getQualifiedName(), "' cannot have supertype '", super1.getQualifiedName(), "' as that would make it its own ancestor."));
+    }
     set_base(super1);
   }
 
@@ -186,6 +254,56 @@
 
   public int getCode() {
     return 52;
+  }
+
+  /**
+   * Returns the first key property list set on this type or a supertype, or null when none is. The
+   * walk stops if it comes back to this type.
+   */
+  private PropertyList findKeyProperties() {
+    if (keyProperties_ != null) {
+      return keyProperties_;
+    }
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      if (type.keyProperties_ != null) {
+        return type.keyProperties_;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first media property set on this type or a supertype, or null when none is.
+   */
+  private StreamProperty findMediaProperty() {
+    if (mediaProperty_ != null) {
+      return mediaProperty_;
+    }
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      if (type.mediaProperty_ != null) {
+        return type.mediaProperty_;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key property with the given name from this type's property map or, failing that,
+   * from the nearest supertype whose map has it as a key, or null when there is none.
+   */
+  private Property findKeyProperty(String name) {
+    Property prop = getPropertyMap().get(name);
+
+    if ((prop != null) && prop.isKey()) {
+      return prop;
+    }
+    for (EntityType type = getSupertype(); (type != null) && (type != this); type = type.getSupertype()) {
+      prop = type.getPropertyMap().get(name);
+      if ((prop != null) && prop.isKey()) {
+        return prop;
+      }
+    }
+    return null;
   }
 
   private boolean isMedia_ = false;
